The warehouse chooser accepts an "isSingle" launch extra, but the value has no effect on tapping. Every tap unchecks all the other rows, so a screen that asks for multiple choice still gets one pick at most, and a checked row cannot be unchecked.

When "isSingle" is passed as false, each tap should check or uncheck only its own row, and the user should see at the top right how many rows are checked. The number must stay right after the list reloads. Callers that leave the extra out, or pass true, should keep single choice as it is today.

The launch extra is read into singleSelect with a default of false, but the tap handler never looks at it. onSelectedClick loops over all of items, sets every flag to false and then sets the tapped one to true. The result is single choice for everybody, whatever the caller asks for. It also means that tapping a checked row just checks it again, so there is no way back to an empty choice by tapping.

The handler is the right place to branch, because it already owns the selected flags on the rows. With singleSelect true I keep the loop and the assignment exactly as they are. With it false I flip the flag of the tapped row and leave the others alone. Both paths then run into the same adapter notifications and the same updateSelection call. I considered collecting the picks in a separate list, but that would give two records of the same fact, which could drift apart. The flags on the rows are enough.

The default needs care. Today a caller that omits "isSingle" gets singleSelect false and yet behaves as single choice, since nothing consults the value. If I honoured the field with the present default, all those callers would silently turn into multiple choice and might receive more rows than they expect. So the default becomes true: leaving the extra out keeps what the user sees now, and only an explicit false opens multiple choice. Callers that already pass false will notice the difference, and that is the point. It still has to be checked that they read the whole returned list and not just its first entry.

Take three rows A, B and C, with "isSingle" passed as false, and taps on A and then C. Under the present lines the second tap clears A, so only C is left checked. Under the new lines A and C are both checked, and a further tap on A leaves just C. With the extra omitted, the same first two taps end with only C checked, both before and after.

Once several rows can be checked, some of them scroll out of sight, so the user needs a count. updateSelection is an empty method that the tap handler already calls, which makes it the natural home. It recounts the flags in items into selectedCount and, for multiple choice with at least one checked row, shows 已选2条 or the like in tvRight. Otherwise tvRight is hidden. That view is set to GONE in initView and has no other job there, whereas the title or the total count would mix two meanings in one text.

The count also has to follow the list when no tap happens. In initView I call updateSelection in place of the fixed hiding of tvRight, so rows that arrive already checked are counted at once. By then singleSelect has been read, so the mode is known. In the success callback I call it after the new rows have been added. A reload of page 1 that brings unchecked rows therefore takes the label away instead of leaving an old number, while loading a further page recounts everything in items. Picks are not carried over from one search to another; I leave that alone, because it needs a dependable key for recognising the same row again.

One thing outside these lines needs checking: the adapter probably only reports the tap and leaves the flag to the listener, as the present assignment suggests. If it flipped the flag itself, a second flip in the handler would cancel it. selectedCount is also public, so any outside reader would now see the real number of checked rows.

A test should pin down three launches: extra missing, true and false. For the first two, tapping A and then C leaves only C checked and tvRight stays hidden. For false, the same taps leave both checked with a count of 2, tapping each again brings the count to zero and hides the label, and a page 1 reload with unchecked rows hides it too.

@@ -143,13 +143,19 @@
 
             @Override
             public void onSelectedClick(int position) {
-                // Clears every flag before setting the tapped one, so exactly one row ends up
-                // selected after each tap.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSelected(false);
-                }
-
-                items.get(position).setSelected(true);
+                if (singleSelect) {
+                    // Clears every flag before setting the tapped one, so exactly one row ends up
+                    // selected after each tap.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setSelected(false);
+                    }
+
+                    items.get(position).setSelected(true);
+                } else {
+                    // Multiple choice flips only the tapped row, so a second tap unchecks it.
+                    boolean selected = items.get(position).isSelected();
+                    items.get(position).setSelected(!selected);
+                }
                 //单个刷新
                 adapter.notifyItemChanged(position);
                 //全局刷新
@@ -224,7 +230,8 @@
         intent = getIntent();
         type = intent.getIntExtra("type", 0);
 
-        singleSelect = intent.getBooleanExtra("isSingle", false);
+        // Single choice unless the caller explicitly passes false.
+        singleSelect = intent.getBooleanExtra("isSingle", true);
         warehouseType = intent.getStringExtra("warehouse_type");//1：仓库
         warehouseCode = intent.getStringExtra("warehouse_code");
         warehouseAreaCode = intent.getStringExtra("warehouse_area_code");
@@ -267,10 +274,11 @@
             tvTitle.setText("选择仓暂落区位置");
         }
 
-        // The add controls on the right are hidden, so showToolsDialog is only reachable if
+        // The add button on the right is hidden, so showToolsDialog is only reachable if
         // something else makes iv_right visible.
         iv_right.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
+        // tvRight shows the number of checked rows, or is hidden when there is none to show.
+        updateSelection();
         search_view.setHint("请输入关键词");
         tv_search.setVisibility(View.GONE);
 
@@ -281,7 +289,23 @@
         return R.layout.activity_choose_warehouses;
     }
 
+    /**
+     * Recounts the checked rows in items. With multiple choice the count is shown at the top
+     * right; with single choice, or with nothing checked, that label is hidden.
+     */
     private void updateSelection() {
+        selectedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (!singleSelect && selectedCount > 0) {
+            tvRight.setText("已选" + selectedCount + "条");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -383,6 +407,8 @@
                 } else {
                     items.addAll(bean.getData().getList());
                 }
+                // The rows have changed, so the number of checked ones is counted again.
+                updateSelection();
                 // A page shorter than pageSize means no more data: with pageSize 20, a page of 7
                 // rows shows the end marker, while exactly 20 leaves loading open.
                 if (bean.getData().getList().size() < pageSize) {
